The topic list tests only check the scroll positions that do load the next page of questions. Nobody checks that a scroll stopping short of the last loaded row fetches nothing. Nobody checks that a page shorter than 20 rows stays as it is when scrolled, or that a loaded page is added after the rows already shown rather than replacing them. Each scroll also needs the listener call, the total and an idle written out by hand. I want these paging edges covered so that an over-eager or broken loader shows up in the suite.

The topic list test drives paging by calling the list's scroll listener directly through the Robolectric shadow: `shadowOf(list).getOnScrollListener().onScroll(list, 11, 9, 21)` followed by `AppRun.idle()`, and later the same with `16, 9, 26`. The comments pin the rule as far as the test knows it. With 11 + 9 = 20 the last loaded question row is in sight, so the remaining 5 of the specialty's 25 questions load. The count goes from 21 to 26 and the footer text changes from "正在加载数据" to "无更多数据". With 16 + 9 = 25 everything is already loaded, so the count stays 26.

What the suite never asserts is the other side of that boundary. If the loader fired on any scroll at all, or one row too early, both existing checks would still pass. The first scroll does load, and the second finds nothing left to load. A test that scrolls to 10 + 9 = 19 and expects the count to stay 21, with the footer still saying "正在加载数据", is the cheapest way to catch a loader that triggers too eagerly. I also want a scroll back to the top, 0 + 9, to fetch nothing, since that is the other common way a list reports a scroll.

The third gap is what happens to rows already shown when the next page arrives. The current test checks that the first page starts with the hypertension question and its cut answer. It then checks only counts and the footer text after the load. An adapter that replaced its data with the second page would give a count of 6, so the count check would catch that. But a loader that rebuilt the list in a different order and still reached 26 rows would not be caught. After the load I want to assert that the laid-out rows still start with the same first row text. That pins the append behaviour.

The short first page test covers specialty 1 with its 4 questions: no footer, and a count of 4. It does not check that scrolling such a list fetches nothing. The topic list presumably still has its scroll listener, and 0 + 4 reaches the end of those 4 rows. A loader that ignored the missing footer could try a second page and add a footer or rows. I add that scroll and assert that the footer count stays 0 and the count stays 4.

All these cases need the same three ingredients: the listener from the shadow, the list's current total, and an idle so the load can finish. Writing the total by hand, as the existing calls do with 21 and 26, is error-prone. A wrong total would quietly test a scroll the list could never report. So I add a small static helper beside `footerText`, `scroll(ListView list, int first, int visible)`. It passes `list.getCount()` as the total and then calls `AppRun.idle()`. The total is then always the count the list really has at that moment, footer included, which is what a real `AbsListView` reports.

I considered leaving the existing test's two calls as they are and using the helper only in the new cases. That leaves two ways of doing the same thing in one file. Since the helper passes exactly the totals the old calls spell out (21 before the first load and 26 before the second), rewriting those two calls through it changes no argument and no check. I keep the "scrolled so that the last question row is the last one in sight" comment on the first call, because it still describes the scroll.

I do not want to fake the scroll by calling `setSelection` or `smoothScrollToPosition` instead. Under Robolectric those do not dispatch `onScroll` the way the existing test relies on. The file already settles on invoking the listener directly, so the helper keeps that approach and only packages it.

For the new boundary test I open specialty 0 row 0 again, the same list with 25 questions and a first page of 20. Under the present code its behaviour follows from the existing comments. Scrolling to first 10 with 9 visible gives 19 and, per those comments, should not reach the last loaded row. The test asserts count 21 and footer "正在加载数据". Scrolling to first 0 with 9 visible asserts count 21 again. Then I scroll to first 12 with 9 visible, 12 + 9 = 21, where the footer itself is in sight. That is at or past the point the existing comment names as reaching the last loaded row, so the remaining 5 load: count 26 and footer "无更多数据".

I deliberately trigger the load in the new test with 12 rather than repeating 11. The existing test covers the exact 20 case. Covering 21 as well means the test does not care whether the loader's condition compares first + visible against the count minus one with `>=` or `==` at the row. It still catches a loader that fires at 19. This is also the position a real list reports once the footer scrolls into view, so it is a realistic scroll rather than a constructed one.

For the append check I compare against the literal first row text already used in the first test, "高血压的诊断标准是什么？未用降压药时，非同日3次测量诊室血压，收...\n", rather than the whole string `AppRun.rows` returned before the load. `AppRun.rows` lays the list out and joins what it shows. If the footer happened to be among the laid-out rows, its text change would break a whole-string comparison for the wrong reason. Checking the leading row keeps the assertion about order and nothing else.

In the existing test I also add one sharpening check after the 16 + 9 scroll: the footer still says "无更多数据". Today only the count is checked there. A loader that reset the footer to "正在加载数据" on every end-of-list scroll, or tried a fetch that returned nothing, would leave the count at 26 but flip the footer text. No existing check changes or loosens.

The file's header comment lists what the tests cover and what the helpers do. It needs to mention the scroll positions that load and do not load the next page, and that the helpers report scrolls as well as finding lists and icons. Otherwise it becomes incomplete.

Nothing outside this file changes. The `page`, `openSpecialty`, `list` and `icon` helpers keep their names and signatures. Other test classes call `ListsTest.list`, `ListsTest.page`, `ListsTest.openSpecialty` and `ListsTest.icon`, so those have to stay exactly as they are. The new helper is static and package-private like the others, so those tests could use it later if they want.

An edge to keep in mind is the short list's scroll listener. If the topic screen only set its listener when it added a footer, `getOnScrollListener()` would return null and the short-list scroll would throw. I expect the listener is probably set unconditionally in the activity's setup, since the footer is decided after the first query. If the new line fails there, that tells me something worth knowing about the screen rather than something to hide with a guard in the helper. Taken together, the tests then pin four things: no fetch below the boundary, a fetch at the footer, rows appended in place, and no fetch and no footer for a list shorter than a page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the list screens. They cover the main pager's specialty pages, a
- * specialty's topic list with its paging footer, the favourites page and search. The helpers find
- * the lists and their row icons, and each test starts through AppRun.
+ * specialty's topic list with its paging footer and the scroll positions that do and do not load
+ * its next page, the favourites page and search. The helpers find the lists and their row icons
+ * and report scrolls to a list, and each test starts through AppRun.
  */
 package com.briteno;
 
@@ -70,6 +71,16 @@
         return ((TextView) list.findViewById(R.id.splash_text)).getText().toString();
     }
 
+    /**
+     * Reports a scroll to the list's own scroll listener, as the list would with first as the top
+     * row in sight and visible rows shown, then runs the load the scroll may start.
+     */
+    static void scroll(ListView list, int first, int visible) {
+        // The total is the list's count at that moment, footer included, as a real scroll reports.
+        shadowOf(list).getOnScrollListener().onScroll(list, first, visible, list.getCount());
+        AppRun.idle();
+    }
+
     @Test
     public void topicListPagesTwentyAtATimeWithAnswerPreview() {
         MainActivity main = AppRun.start();
@@ -85,18 +96,18 @@
         assertTrue(AppRun.rows(list).startsWith("高血压的诊断标准是什么？未用降压药时，非同日3次测量诊室血压，收...\n"));
 
         // scrolled so that the last question row is the last one in sight
-        shadowOf(list).getOnScrollListener().onScroll(list, 11, 9, 21);
-        AppRun.idle();
+        scroll(list, 11, 9);
         // 11 + 9 = 20 reaches the last loaded row, so the remaining 5 questions load. That makes
         // 25 rows plus the footer, which now reports no more data.
         assertEquals(26, list.getCount());
         assertEquals("无更多数据", footerText(list));
         // the end of the data: scrolling further loads nothing
-        shadowOf(list).getOnScrollListener().onScroll(list, 16, 9, 26);
-        AppRun.idle();
+        scroll(list, 16, 9);
         // 16 + 9 = 25 reaches the end again, but with all 25 questions loaded nothing more is
         // fetched.
         assertEquals(26, list.getCount());
+        // The footer keeps reporting the end rather than going back to loading.
+        assertEquals("无更多数据", footerText(list));
 
         topic.findViewById(R.id.main_head_search).performClick();
         assertEquals(SearchActivity.class.getName(),
@@ -107,10 +118,38 @@
     }
 
     @Test
+    public void scrollShortOfLastLoadedRowLoadsNothing() {
+        ListView list = list(openSpecialty(AppRun.start(), 0, 0));
+        assertEquals(21, list.getCount());
+
+        // 10 + 9 = 19 leaves the 20th question row out of sight, so no next page is fetched.
+        scroll(list, 10, 9);
+        assertEquals(21, list.getCount());
+        assertEquals("正在加载数据", footerText(list));
+        // A scroll back to the top fetches nothing either.
+        scroll(list, 0, 9);
+        assertEquals(21, list.getCount());
+        assertEquals("正在加载数据", footerText(list));
+
+        // With the footer itself in sight, 12 + 9 = 21, the remaining 5 questions load.
+        scroll(list, 12, 9);
+        assertEquals(26, list.getCount());
+        assertEquals("无更多数据", footerText(list));
+        // The new page is appended: the first question row keeps its place and its text.
+        assertTrue(AppRun.rows(list).startsWith("高血压的诊断标准是什么？未用降压药时，非同日3次测量诊室血压，收...\n"));
+    }
+
+    @Test
     public void shortFirstPageHasNoFooter() {
         ListView list = list(openSpecialty(AppRun.start(), 0, 1));
         // Specialty 1 has 4 questions, fewer than one page of 20, so no footer is added and the
         // count holds only the rows.
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(4, list.getCount());
+
+        // 0 + 4 brings the whole short list into sight, but there is no next page to fetch, so
+        // neither rows nor a footer are added.
+        scroll(list, 0, 4);
         assertEquals(0, list.getFooterViewsCount());
         assertEquals(4, list.getCount());
     }
